Every time the daily report screen comes back to the foreground it runs a full pull-to-refresh. That includes returning from a single report or from the background. When nothing is stored locally, each of these resumes sends the server a fresh request for up to 500 records, even if the same request was answered a moment ago. Only the first appearance of the screen needs that round trip. Later resumes should just re-read the first local page. A user pull, the retry button and delete must keep their current behaviour, including the download.

Right now `onResume` calls `refreshLayout.autoRefresh()` every time the fragment resumes. The comment says this also fires the registered refresh listener. That listener probably resets `pageNum` to 1 and calls `reloadData`. When `reloadData` finds the first local page empty, it builds a `PagingInfo` with page 1, page size 500 and measure type 1, and sends it to `downloadWatch` through `RetrofitClient.subscribeResult`. So the most expensive thing this screen does, a network call for the whole history, sits on the path that runs most often: coming back to the screen.

Users come back often. Tapping an item stores it through `updateSleepInfo` and then opens the report activity for it. Leaving that activity resumes this fragment. Switching apps, unlocking the phone or closing a dialog over the host activity resume it as well. Even when local data exists, each of these resumes plays the refresh animation and re-enters the listener, when a plain first-page query would do.

The cause is that a resume is treated the same as a user asking for a refresh. The first resume after the view is built really does need the refresh path, because that is how an empty store gets filled from the server. Later resumes only need to show what the local store holds now. The store may have changed through `updateSleepInfo` or through whatever else writes sleep records, and a local query picks that up.

I will add a private flag that records whether the current view has already been through its first resume refresh. The first `onResume` sets the flag and calls `autoRefresh()` as before. Every later `onResume` calls a new private method instead. That method sets `pageNum` back to 1, queries `getSleepInfoPage(1, pageNum)`, puts the result on screen and ends with `finishLoading()`. It never starts the refresh layout's animation and never starts a download. `onCreateView` clears the flag, so a rebuilt view, for example after coming back from the back stack, gets the full first refresh again with the download fallback.

I keep the choice in `onResume` on purpose. The alternative would be to teach `reloadData` to skip the download after a first attempt. But `reloadData` is also where the retry button and a user pull end up, and a refresh started by `autoRefresh()` looks exactly like a user pull by the time it reaches the listener. If `reloadData` refused a second download, retry after a failed download would silently stop working. Only `onResume` knows that the request is automatic, so the decision belongs there.

For the new resume path to behave exactly like `reloadData` on a non-empty page, it needs the same code that puts rows on screen. Today that code exists twice. `reloadData` calls `adapter.updateData(list, pageNum == 1)`, sets load-more off below 10 rows and on otherwise, hides `errorView` and shows `listView`. `loadLocalData` does the same, except it never turns load-more back on. Both turn load-more off for an empty page after the first. Copying this a third time would invite drift. So I will pull it into one private method that takes the page and a flag saying whether a full page re-enables load-more. It returns false for an empty page after turning load-more off when `pageNum` is not 1.

With that method in place, `reloadData` becomes: query, show the page with re-enabling on, and run the existing download block (unchanged, including its own null-checked `finishRefresh()`) only when the page was empty and `pageNum` is 1. `loadLocalData` becomes: query, show the page with re-enabling off, and call the null-checked `finishRefresh()` only for an empty first page. Both still end with `finishLoading()`. Neither method changes in effect, which matters for two reasons. `DailyReportCallback` calls `loadLocalData` after a download, and `DailyReportResetClickListener` and the refresh listener drive `reloadData`. I also leave the separate `finishRefresh()` calls before `finishLoading()` alone. The generated subclass overrides `finishLoading` and `loadLocalData`, probably to move them onto the UI thread, so the direct call may well run earlier than the one inside `finishLoading`.

The resume path passes true for re-enabling, matching what the listener-driven `reloadData` did before. If the first page has 10 or more rows, load-more comes back on. If it has fewer, load-more goes off. An empty first page on a later resume does nothing except `finishLoading()`. The adapter keeps its current rows and `errorView` keeps the visibility it already had. The old path did not clear the adapter for an empty first page either, so nothing shown goes stale in a new way.

Take an example with an empty store where the server also has nothing for the user. Today the first resume downloads, and so does every later resume: each return sends another 500-record page request to `/rest/mobile/measure/downloadWatch` and waits for `DailyReportCallback`. After the change, the first resume downloads exactly as now. A second resume runs the local query, gets an empty page with `pageNum` at 1, and the private method returns false. No request goes out, and the error view keeps whatever the callback last set. Pulling down by hand or pressing retry still reaches `reloadData` and still downloads.

Now take 25 stored records with the user having scrolled to `pageNum` 3 before opening a report. Today the return plays the refresh animation and, through the listener, probably reloads from page 1. After the change, `pageNum` becomes 1 directly. The query returns the first page, `updateData` receives it with `true` because `pageNum == 1`, and a 10-row page turns load-more on. The read state written by `updateSleepInfo` shows up because the row is read again from the store. The user ends up in the same place as with the old path, just without the animation and the listener round trip.

`onDelete` stays as it is. After a successful delete it sets `pageNum` to 1 and calls `reloadData`. If the deleted record was the last one, that can still start a download. But that path is probably also what hides the now-deleted row when the list empties, and it runs once per delete rather than on every resume. Its comment stays true.

The class comment needs an extra sentence saying that only the first resume of a view goes through the refresh layout and later resumes re-read the first local page. The comment inside `onResume` claims the refresh runs on every resume, so I will rewrite it. The comments that explain the second argument to `updateData`, the 10-row rule and the end-of-list case move with their lines into the shared method, and the comment contrasting `loadLocalData` with `reloadData` stays in `loadLocalData`.

Nothing public changes name or signature. `reloadData`, `loadLocalData`, `finishLoading` and `pageNum` keep their meaning for the listeners and the callback. The flag and both new methods are private, so the generated subclass is not affected.

A test should resume the fragment twice with an empty store and check that only one download request reaches the server. It should also check that a second resume with stored records puts the first page in the adapter with `pageNum` back at 1, and that invoking the reset listener after that still sends a download. The existing expectation that the adapter holds one record after the first load should still pass, because the first resume keeps its full refresh.

@@ -5,7 +5,9 @@
  * the download and whether a full page re-enables load-more. Both end by stopping the refresh
  * indicators through finishLoading. onDelete removes a record on the server, then locally, and
  * reloads from page one; the list, refresh layout, adapter and error view fields are used without
- * null checks, so they must be set first.
+ * null checks, so they must be set first. Only the first resume after the view is created refreshes
+ * through the refresh layout; later resumes re-read the first local page directly, so returning to
+ * the screen never starts a download on its own.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.fragment;
 
@@ -50,39 +52,30 @@
      * removing a record.
      */
     public int pageNum = 1;
+    /**
+     * Set once the current view has gone through its first resume refresh; cleared when the view
+     * is created again.
+     */
+    private boolean refreshedOnResume = false;
 
     public void reloadData() {
         if (daoHelper == null) return;
         List<SleepInfo> list = daoHelper.getSleepInfoPage(1, pageNum);
-        if (list != null && list.size() > 0) {
-            // The second argument tells the adapter whether this result is the first page.
-            adapter.updateData(list, pageNum == 1);
-            // A page with fewer than 10 rows is taken as the last one, so pull-up loading is
-            // turned off; 10 or more rows turns it back on.
-            if (list.size() < 10) refreshLayout.setEnableLoadMore(false);
-            else refreshLayout.setEnableLoadMore(true);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            if (pageNum == 1) {
-                // With nothing stored locally, up to 500 records of measure type 1 are requested
-                // from the server, and DailyReportCallback receives the reply.
-                PagingInfo paging = new PagingInfo();
-                paging.setPageNum(1);
-                paging.setPageSize(500);
-                PagingInfo.Data data = new PagingInfo.Data();
-                data.setMeasureType(1);
-                paging.setData(data);
-                RetrofitClient.subscribeResult(
-                        RetrofitClient.getInstance().getService(SleepApi.class).downloadWatch(paging),
-                        "/rest/mobile/measure/downloadWatch",
-                        new DailyReportCallback(this)
-                );
-                if (refreshLayout != null) refreshLayout.finishRefresh();
-            } else {
-                // An empty page after the first means the list has reached its end.
-                refreshLayout.setEnableLoadMore(false);
-            }
+        if (!showPage(list, true) && pageNum == 1) {
+            // With nothing stored locally, up to 500 records of measure type 1 are requested
+            // from the server, and DailyReportCallback receives the reply.
+            PagingInfo paging = new PagingInfo();
+            paging.setPageNum(1);
+            paging.setPageSize(500);
+            PagingInfo.Data data = new PagingInfo.Data();
+            data.setMeasureType(1);
+            paging.setData(data);
+            RetrofitClient.subscribeResult(
+                    RetrofitClient.getInstance().getService(SleepApi.class).downloadWatch(paging),
+                    "/rest/mobile/measure/downloadWatch",
+                    new DailyReportCallback(this)
+            );
+            if (refreshLayout != null) refreshLayout.finishRefresh();
         }
         finishLoading();
     }
@@ -90,28 +83,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers the layout's refresh, and with it the registered refresh listener, every time
-        // the fragment resumes.
-        refreshLayout.autoRefresh();
+        if (!refreshedOnResume) {
+            // The first resume of this view triggers the layout's refresh, and with it the
+            // registered refresh listener, so an empty store can still be filled from the server.
+            refreshedOnResume = true;
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Later resumes, such as coming back from a report, only re-read the first local page;
+        // a download is left to a user pull or the retry button.
+        reloadFirstLocalPage();
     }
 
     public void loadLocalData() {
         if (daoHelper == null) return;
         List<SleepInfo> list = daoHelper.getSleepInfoPage(1, pageNum);
 
-        if (list != null && list.size() > 0) {
-            adapter.updateData(list, pageNum == 1);
-            // Unlike reloadData, a full page leaves load-more as it was, and an empty first page
-            // only stops the refresh instead of downloading.
-            if (list.size() < 10) refreshLayout.setEnableLoadMore(false);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            if (pageNum == 1) {
-                if (refreshLayout != null) refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        // Unlike reloadData, a full page leaves load-more as it was, and an empty first page
+        // only stops the refresh instead of downloading.
+        if (!showPage(list, false) && pageNum == 1) {
+            if (refreshLayout != null) refreshLayout.finishRefresh();
         }
         finishLoading();
     }
@@ -119,6 +110,38 @@
     public void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page from the local query on screen. Returns false for an empty page, after turning
+     * load-more off when it is not the first page; an empty first page is left to the caller.
+     */
+    private boolean showPage(List<SleepInfo> list, boolean reenableLoadMore) {
+        if (list == null || list.isEmpty()) {
+            // An empty page after the first means the list has reached its end.
+            if (pageNum != 1) refreshLayout.setEnableLoadMore(false);
+            return false;
+        }
+        // The second argument tells the adapter whether this result is the first page.
+        adapter.updateData(list, pageNum == 1);
+        // A page with fewer than 10 rows is taken as the last one, so pull-up loading is turned
+        // off; 10 or more rows turns it back on when the caller asks for it.
+        if (list.size() < 10) refreshLayout.setEnableLoadMore(false);
+        else if (reenableLoadMore) refreshLayout.setEnableLoadMore(true);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Goes back to page one and re-reads it from the local store without the refresh layout, so
+     * no server download is started even when the store is empty.
+     */
+    private void reloadFirstLocalPage() {
+        if (daoHelper == null) return;
+        pageNum = 1;
+        showPage(daoHelper.getSleepInfoPage(1, pageNum), true);
+        finishLoading();
     }
 
     @Override
@@ -133,6 +156,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daily_repor, container, false);
+        // A new view starts empty, so its first resume needs the full refresh again.
+        refreshedOnResume = false;
         return rootView;
     }
 
